When the configuration query is refused because the access token is no longer accepted, the caller only gets error 10003 and has to rebuild the request and start the whole query again. Tokens expire in normal use, so this is an ordinary case. Let a caller optionally supply a fresh token at that point and have the same configuration query sent once more with it. If no usable new token arrives, or the repeat is refused too, error 10003 should be reported as it is now. Callers who do not use the option must see no difference.

The configuration query takes its Authorization header straight from request.getAccessToken() and sends it. When the reply code is USER_TOKEN_ERROR, the error branch turns it into 10003 and hands that to the callback with the server's message. Every other code that reaches the branch becomes 10002. So the file already recognises a refused token as a case of its own, but all it does with that knowledge is choose a number.

That leaves the recovery to each caller. Whoever receives 10003 has to obtain a token, build another ChatRequest with it, call queryConfig again and remember not to do so forever. The query is the one place that knows both that the token was the cause and exactly what was sent, so it is the natural place to offer a second attempt. What it lacks is a way to ask for a token, and only the host application can answer that.

I add a second queryConfig that takes a renewer between the request and the callback. The renewer is asked for a token through a callback of its own and does not return one directly. Getting a token probably means a network call in most applications, and the reply arrives through getJsonOnMain, which by its name delivers on the main thread. A method that had to return the token there would invite callers to block it. The callback shape also matches how the rest of this class reports results.

The two-argument queryConfig stays, because AIManager calls it with a request and an anonymous JsonCallback. It now passes no renewer to a private sendConfigQuery that both public methods share. With no renewer the new condition in the reply handling is false, and the old branch with its 10003 or 10002 choice runs as before. The token becomes a parameter of sendConfigQuery, so the repeat can carry a different one without touching the caller's ChatRequest. I don't want to write a token back into an object the caller owns, and whether it even has a setter would still have to be checked.

Take a request whose token is "old" and a reply with code USER_TOKEN_ERROR and msg "expired". Under the present lines the callback gets onError(10003, "expired") and that is the end. Under the new lines, with a renewer that answers "new", the callback hears nothing yet. The query goes out again with Authorization set to "new" and the same Source, and the callback receives whatever that second reply leads to. If instead the code is, say, "BUSY", both versions report 10002 with the message, and the renewer is never asked.

The main danger of a repeat is a loop, so the second send is given no renewer. If the server refuses "new" as well, the ordinary branch reports 10003 with the message of that second reply. A null or empty answer ends the query with 10003 and the first message, which also gives the renewer a simple way to say it failed. An answer equal to the refused token is treated the same way, since sending an identical query again could hardly give anything but the same refusal.

A renewer could also answer twice, for example from a success path and a timeout. Without care that would send two repeats and call the caller's callback twice, so only the first answer counts. The flag for this is a plain field, and the 10003 report for an unusable token runs on whatever thread the answer comes from. For both reasons the interface comment asks for the answer on the main thread. A renewer that never answers leaves the query without a result. I state the duty to answer in the comment and don't invent a time limit here.

I keep this to the configuration query. The last-answer call hands its reply to LastAnswerCallback, so a repeat there would have to be decided in that class, and it deserves its own look. The comment at the top of the class says each call sends the request's own access token. That stops being the whole truth for the repeat, so the comment gains the exception.

Tests should pin down the quiet cases as much as the new one. Without a renewer, USER_TOKEN_ERROR gives one send and one 10003. With a renewer answering "new", there are two sends, the second carrying "new", and one final result. Two refusals in a row give exactly two sends and one 10003. Null, empty and unchanged tokens each give one send and 10003 with the first message, and a double answer still gives a single repeat.

@@ -3,7 +3,9 @@
  * for a day. Each call sends the request's source and access token as headers. It uses the
  * production base address only when init options exist and report the production environment, and
  * the pre-release address otherwise. Replies come back through HttpUtils callbacks and are checked
- * for a SUCCESS code before fields are copied onto the reply and handed on.
+ * for a SUCCESS code before fields are copied onto the reply and handed on. A configuration call
+ * refused for its token can be sent once more if the caller supplies a new token; only that repeat
+ * carries a token other than the request's.
  */
 package com.alibaba.miaichatlib;
 
@@ -21,10 +23,20 @@
 
 public final class MiAiApi {
 
-    public static void queryConfig(ChatRequest request, final HttpUtils.JsonCallback callback) {
+    public static void queryConfig(ChatRequest request, HttpUtils.JsonCallback callback) {
+        sendConfigQuery(request, request.getAccessToken(), null, callback);
+    }
+
+    // If the token is refused, renewer is asked for another and the query is sent once more with it.
+    public static void queryConfig(ChatRequest request, TokenRenewer renewer, HttpUtils.JsonCallback callback) {
+        sendConfigQuery(request, request.getAccessToken(), renewer, callback);
+    }
+
+    private static void sendConfigQuery(final ChatRequest request, final String accessToken,
+            final TokenRenewer renewer, final HttpUtils.JsonCallback callback) {
         Map<String, String> headers = new ArrayMap<>();
         headers.put("Source", request.getSource());
-        headers.put("Authorization", request.getAccessToken());
+        headers.put("Authorization", accessToken);
         InitOptions options = AIManager.getInstance().initOptions;
         String url = (options == null || !options.isProdEnv()) ? "https://service-pre.example/motioncaresaas" : "https://service.example/motioncaresaas";
         HttpUtils.getJsonOnMain(url + "/api/v1/aq/system/queryConfig", headers, new HttpUtils.JsonCallback() {
@@ -48,6 +60,8 @@
                             callback.onError(10001, "数据解析异常");
                         }
                     }
+                } else if (renewer != null && "USER_TOKEN_ERROR".equals(code)) {
+                    renewAndResend(request, accessToken, msg, renewer, callback);
                 } else {
                     int errorCode = ("USER_TOKEN_ERROR".equals(code)) ? 10003 : 10002;
                     callback.onError(errorCode, msg);
@@ -57,6 +71,28 @@
             @Override
             public void onError(int code, String message) {
                 callback.onError(code, message);
+            }
+        });
+    }
+
+    private static void renewAndResend(final ChatRequest request, final String refusedToken, final String msg,
+            TokenRenewer renewer, final HttpUtils.JsonCallback callback) {
+        renewer.renewToken(new TokenCallback() {
+            private boolean answered;
+
+            @Override
+            public void onToken(String newToken) {
+                // Only the first answer counts, so the query is repeated at most once.
+                if (answered) {
+                    return;
+                }
+                answered = true;
+                if (newToken == null || newToken.isEmpty() || newToken.equals(refusedToken)) {
+                    callback.onError(10003, msg);
+                } else {
+                    // The repeat gets no renewer: a second refusal is reported as 10003.
+                    sendConfigQuery(request, newToken, null, callback);
+                }
             }
         });
     }
@@ -82,4 +118,16 @@
         // LastAnswerCallback keeps the request so it can add the data type to the reply.
         HttpUtils.postJsonOnMain(url + "/api/v1/aq/answer/dayLast", headers, data, new LastAnswerCallback(request, listener));
     }
+
+    /** Asked for a new access token when the service refuses the current one. */
+    public interface TokenRenewer {
+        /** Must answer through callback, on the main thread, even when no token can be had. */
+        void renewToken(TokenCallback callback);
+    }
+
+    /** Takes the answer of a TokenRenewer. */
+    public interface TokenCallback {
+        /** A null or empty token means that renewal failed. */
+        void onToken(String newToken);
+    }
 }
